The VIP card adapter lets the screen move the highlight with setSelectedIndex, but nothing tells the screen when the selection actually changes. The activity has to remember for itself which card was picked and cannot tell a real change from a tap on the card that is already highlighted. So any follow-up work, such as reading the chosen product, runs again for nothing. The adapter should offer an optional way to be told when the selection moves to a different card, with the old and new index. Highlighting and refreshing must stay exactly as they are today.

Today the adapter keeps a public int selectedIndex, starting at 0. setSelectedIndex(position) stores the new value and calls notifyDataSetChanged(), so every card is rebound. In the bind method, a card whose k0 value equals selectedIndex gets the white price colour and the selected backgrounds. The others get the grey colour and the unselected backgrounds. That part works. The gap is that the adapter is the one place that knows when the selection changes, yet it tells nobody.

The screen that uses the adapter calls goodsAdapter.setSelectedIndex(1) once at setup and setSelectedIndex(position) on each tap. It reads the chosen product with goodsAdapter.getItem(goodsAdapter.selectedIndex). Any reaction to a new choice has to be wired by hand next to each call site. Each such place has to compare indices itself if it wants to skip work when the user taps the card that is already selected. With two call sites already, that bookkeeping belongs in setSelectedIndex, where old and new values are both at hand.

I want an optional callback on the adapter: a small nested listener interface with one method that receives the previous index and the new index, plus a public setter for it. Passing null clears it. In setSelectedIndex I record the previous value, assign the new one and call notifyDataSetChanged() as before. Only when the two indices differ and a listener is set do I invoke it. I call it after the refresh is requested, so a listener that reads selectedIndex sees the new value, and one that asks for getItem(newIndex) gets the same product the caller would fetch today.

The code offers two other routes. One is to make selectedIndex private and route all reads through a getter. That would break the caller that reads goodsAdapter.selectedIndex directly, so the field stays public and untouched. The other is to move the refresh behind the "did it change" check, skipping notifyDataSetChanged() when the index is the same. That is a behaviour change nobody asked for, and the comment above the refresh explains why a full redraw is used. So the refresh stays unconditional, and only the new callback depends on the comparison.

I also considered passing the ProductSpec to the listener instead of indices. That would mean looking up the item inside setSelectedIndex, and an index outside the data would throw there, in a method that today never fails. Passing plain ints keeps setSelectedIndex unable to throw on its own account. The listener can decide whether and how to look up the product.

Edge cases. If no listener is set, which is the default, setSelectedIndex behaves exactly as now. If the caller sets the same index twice, the cards are still redrawn but no callback fires. If a listener itself calls setSelectedIndex with yet another index, that inner call fires its own callback for the step it makes. It cannot loop forever unless the listener keeps choosing a new index each time, so I document that the callback runs synchronously inside setSelectedIndex. The setup call setSelectedIndex(1) moves from 0 to 1. Whether the screen hears that first move depends on whether it sets the listener before that call, which is probably worth checking in the activity. Nothing in the bind method changes: colours, backgrounds, hint and price visibility are exactly as before.

Two examples. With selectedIndex at 0 and no listener, setSelectedIndex(1) today sets the field to 1 and refreshes. Under the new lines it does the same and nothing more. With a listener set and selectedIndex at 1, setSelectedIndex(3) today sets 3 and refreshes. Now it also calls the listener with previous 1 and new 3. A second setSelectedIndex(3) refreshes again in both versions, and the new version makes no callback.

The class comment at the top describes what the adapter does, so I extend it by one sentence to mention the optional listener. The field comment on selectedIndex stays true as written. The comment above notifyDataSetChanged() remains accurate because the full refresh still happens on every call.

A test should pin down four things. The listener receives (0, 1) after the first setSelectedIndex(1) on a fresh adapter. It receives nothing when the same index is set again. It is not invoked after being cleared with null. selectedIndex already holds the new value when the callback runs. A test should also confirm that setSelectedIndex still works with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP membership products to cards showing the number, an optional hint, the price and the
- * price text. The card whose k0 value equals selectedIndex is styled as selected.
+ * price text. The card whose k0 value equals selectedIndex is styled as selected. An optional
+ * listener hears when setSelectedIndex moves the selection to a different index.
  */
 package app.visitor;
 
@@ -25,8 +26,22 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told when setSelectedIndex moves the selection to a different index; null means nobody
+     * listens.
+     */
+    private OnSelectedIndexChangedListener selectedIndexChangedListener;
+
     public VipAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Sets the listener that hears selection changes, or clears it when given null. The listener
+     * runs synchronously inside setSelectedIndex, after selectedIndex holds the new value.
+     */
+    public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
+        selectedIndexChangedListener = listener;
     }
 
     @Override
@@ -69,8 +84,26 @@
     }
 
     public void setSelectedIndex(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
         // A full refresh redraws both the previously selected card and the newly selected one.
         notifyDataSetChanged();
+        // The listener only hears real moves; setting the current index again still refreshes
+        // the cards but stays silent.
+        if (previousIndex != position && selectedIndexChangedListener != null) {
+            selectedIndexChangedListener.onSelectedIndexChanged(previousIndex, position);
+        }
+    }
+
+    /**
+     * Receives the old and new value of selectedIndex whenever setSelectedIndex changes it.
+     */
+    public interface OnSelectedIndexChangedListener {
+
+        /**
+         * @param previousIndex the index that was selected before the call
+         * @param newIndex      the index that is selected now
+         */
+        void onSelectedIndexChanged(int previousIndex, int newIndex);
     }
 }
